The payment tests cover the card app's happy path and a plain cancellation, but not the answers a real device can give that sit between the two. Nothing checks what happens when the card app reports success but hands back no data, or hands back data without the one-time code. Nothing checks that declining the market offer, when the card app is missing, opens nothing. Each of these should end in the same failure dialog as a cancellation, or in no started activity, rather than a crash or a post to the server with missing fields.

The test class drives the payment bridge through Robolectric. The only failure-dialog path it checks is `cancelledPaymentFails`. That test feeds `Activity.RESULT_CANCELED` with a null intent back to the activity and expects the dialog text "결제에 실패하였습니다.", once for `callPayReal` and once for `callPayRegist`. The successful path goes through `pay`. That helper builds a full answer intent, with "OTC", "MEMBER_ID", "CARD_COMP_CODE", "ID_CD" and "SIGN_IMG" extras, and then waits for the page's `fnPayResult` call.

That leaves a gap between the two. A card app can return `RESULT_OK` with no intent at all. It can also return an intent whose extras lack the OTC, which is the value the server needs to approve the charge. Today no test says what the activity must do in either case.

The result handler in `MainActivity` probably branches on the result code first. A naive handler would then read the extras straight off the intent. With a null intent that is a crash. With a missing OTC it probably becomes a post to `/nice/callPayProc.do` carrying an empty or null code, which the page would then report as a server-side refusal instead of a local failure. The behaviour I want pinned down is simple: both cases should look to the user exactly like a cancellation, with the same failure dialog text.

The other edge case sits at the front of the flow. `withoutCardAppEachCallOffersTheMarket` only presses `DialogInterface.BUTTON_POSITIVE` and checks that the market link is started. Nobody checks the other choice. If the user declines, no activity should start at all. I mirror the existing loop over the three bridge calls: `callPay`, `callPayReal` with the same ten arguments, and `callPayRegist` with the same six. For each one I press `BUTTON_NEGATIVE` and assert that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one. `clickDialog` is probably an `AppTest` helper that clicks the given button of the latest dialog. If the dialog has no negative button, the check still holds, because nothing gets started.

For the OK-without-data case, I copy the set-up of `cancelledPaymentFails`. I install "com.nice.appcard", launch, call `payReal(activity, "C1")`, and then `receiveResult` with `Activity.RESULT_OK` and a null intent. I do the same for `callPayRegist`, with `ShadowAlertDialog.reset()` in between so the second `dialogMessage()` reads the second dialog. This follows the comment already in the cancelled test. Both assertions expect "결제에 실패하였습니다.".

For the OK-without-OTC case, I want the answer intent from `pay` minus one extra. Copying five `putExtra` calls into a second test would let the two drift apart. So I move the construction into a small private static helper that returns the full answer, and `pay` calls it. The new test takes that answer and calls `removeExtra("OTC")` on it. `Intent.removeExtra` returns void, so the removal is a separate statement rather than part of a chain. `pay` behaves exactly as before: the same five extras, the same `RESULT_OK`, the same await and the same returned request.

I considered another approach. The new tests could go through `pay` and then assert on what reaches `/nice/callPayProc.do`. But `pay` waits until `lastUrl(activity)` starts with "javascript:fnPayResult". If the activity correctly refuses to post, that wait would never be satisfied. `received` also probably keeps requests from earlier tests on the shared server, so asserting that nothing was posted is unreliable. The dialog is the observable outcome the cancelled test already relies on, so it is the right thing to pin.

Here are concrete cases. `receiveResult(intent, RESULT_OK, null)` after `payReal(activity, "C1")` currently has no expectation. Under the new test it must show "결제에 실패하였습니다.". An answer holding "MEMBER_ID" "M1", "CARD_COMP_CODE" "01", "ID_CD" "a0001" and "SIGN_IMG" "" but no "OTC" must also produce that dialog. The full answer through `pay("C1")` still yields a post with "compNo" "C1" and "totAmt" "1100", and the page call `javascript:fnPayResult('FAIL','결제가 승인되지 않았습니다.');`.

If the activity does not yet guard these answers, the new tests will fail, and that is the point. They specify the wanted behaviour for the app-side fix. None of the existing assertions change or loosen.

Finally, the header comment at the top of the class sums up which results show a failure dialog. It currently names only the cancelled one, so it must also mention the OK result without data, the answer without an OTC, and the declined market offer.

@@ -3,12 +3,14 @@
  * payment call shows a dialog whose positive button opens the market page; with it, callPayReal
  * and callPayRegist start niceappcard links for result. pay fakes the card app's OK answer, waits
  * for the page's fnPayResult call and returns the request posted to /nice/callPayProc.do, whose
- * host depends on the company number. A cancelled result shows a failure dialog.
+ * host depends on the company number. A cancelled result, an OK result without the card app's
+ * answer and an answer without an OTC show a failure dialog; declining the market starts nothing.
  */
 package pi.makeedu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
             call.run();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.nice.appcard", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void declinedMarketOfferStartsNothing() {
+        MainActivity activity = launch();
+        MainActivity.WebViewInterface bridge = bridge(activity);
+        // Declining each call's dialog must leave no started Intent behind.
+        for (Runnable call : new Runnable[] {
+                bridge::callPay,
+                () -> bridge.callPayReal("C1", "S1", "1000", "100", "a0001", "BAA123", "1234567890", "2222222829", "CAT1", "T"),
+                () -> bridge.callPayRegist("C1", "S1", "BAA123", "1234567890", "2222222829", "CAT1")}) {
+            call.run();
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -118,6 +135,35 @@
         assertEquals("결제에 실패하였습니다.", dialogMessage());
     }
 
+    @Test
+    public void okResultWithoutAnswerFails() {
+        install("com.nice.appcard");
+        MainActivity activity = launch();
+        payReal(activity, "C1");
+        ShadowActivity shadow = shadowOf(activity);
+        // An OK code with no Intent must be treated like a cancellation, not read for extras.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("결제에 실패하였습니다.", dialogMessage());
+
+        ShadowAlertDialog.reset();
+        bridge(activity).callPayRegist("C1", "S1", "BAA123", "1234567890", "2222222829", "CAT1");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("결제에 실패하였습니다.", dialogMessage());
+    }
+
+    @Test
+    public void okResultWithoutOtcFails() {
+        install("com.nice.appcard");
+        MainActivity activity = launch();
+        payReal(activity, "C1");
+        // Every other field of the card app's answer is present; only the OTC is missing.
+        Intent answer = cardAppAnswer();
+        answer.removeExtra("OTC");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        assertEquals("결제에 실패하였습니다.", dialogMessage());
+    }
+
     /**
      * Set by pay, so a test can check the page call after pay has returned the posted request.
      */
@@ -127,10 +173,8 @@
         install("com.nice.appcard");
         MainActivity activity = launch();
         payReal(activity, company);
-        Intent answer = new Intent().putExtra("OTC", "otc-1").putExtra("MEMBER_ID", "M1")
-                .putExtra("CARD_COMP_CODE", "01").putExtra("ID_CD", "a0001").putExtra("SIGN_IMG", "");
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, cardAppAnswer());
         // The post runs in the background, so the looper is pumped until the page's result
         // function has been called.
         await(() -> lastUrl(activity).startsWith("javascript:fnPayResult"));
@@ -138,6 +182,14 @@
         return received("/nice/callPayProc.do").get(0);
     }
 
+    /**
+     * The card app's complete OK answer, which tests may strip of single extras.
+     */
+    private static Intent cardAppAnswer() {
+        return new Intent().putExtra("OTC", "otc-1").putExtra("MEMBER_ID", "M1")
+                .putExtra("CARD_COMP_CODE", "01").putExtra("ID_CD", "a0001").putExtra("SIGN_IMG", "");
+    }
+
     private static void payReal(MainActivity activity, String company) {
         bridge(activity).callPayReal(company, "S1", "1000", "100", "a0001", "BAA123", "1234567890", "2222222829", "CAT1", "T");
     }
